The sport trend screen shows an average daily distance next to the average calories, but the seven-day chart can only show calories. Someone who cares about how far they went each day has no way to see that trend. Tapping the average-distance figure should switch the chart to daily distance in kilometres, and tapping the average-calorie figure should switch it back. The y axis and the tooltip should suit whichever metric is shown. Calories stay the default, and the existing layouts and the loading behaviour stay as they are.

Today `buildWeekRecords` builds seven `SportModel` entries, one per day from six days ago to today, and `bindWeekData` sets the two average texts and then calls `drawChart(records)`. `drawChart` turns each entry into an MM-dd category and puts `sportModel.cal` into the data array. It then calls `buildChartOptions("卡路里", ...)`. The placeholder in `initView` also uses "卡路里". The tooltip formatter is built for calories only: it switches to 千卡 at 1000. The y axis is set with `yAxisAllowDecimals(false)`. The distances are already inside each `SportModel` and are already averaged over every stored record for `averageDistanceText`, but nothing ever plots them.

The two average texts are the natural switches. Each sits above the chart and names the metric it stands for, and their view ids are already looked up in `initView`. I use `QfqFunctionUtil.setClickEvent` in `initListeners` with `findViewById(R.id.tv_average_cal)` and `findViewById(R.id.tv_average_distance)`, the same way the two existing listeners are wired. I do not rely on the fields set in `initView`, because the order of `initListeners` and `initView` is decided by the base fragment and probably should not be assumed. A separate toggle button would need a new view in both layouts, which is more than this needs.

To redraw without reloading, the fragment needs the last week list. `bindWeekData` is the only place that receives it, so it stores the list in a field just before `drawChart`. A new private boolean records which metric is shown. It starts false, so calories remain the default and nothing changes for the two places that just construct `new TrendFragment()`. Switching to the metric already shown does nothing. Switching to the other metric flips the flag and redraws from the stored list. If no data has arrived yet, the stored list is null. `drawChart` returns early for null, so in that case I redraw the seven-zero placeholder under the new series name instead. When the load completes, `bindWeekData` calls `drawChart`, which reads the flag, so the chosen metric is kept.

In `drawChart` I need an if/else rather than a conditional expression for the data value. `cal` is an int and the distance is a floating value, so `flag ? distance : cal` would promote the calorie values to floats. The chart would then get 800.0 where it gets 800 today. With the if/else, each value is boxed as its own type, and the calorie chart receives exactly what it receives now.

The series name comes from one small helper that returns "距离" or "卡路里". `initView`, `drawChart` and the placeholder redraw all use it, so a recreated view with the distance flag still set shows a consistent name. Neither name contains a single quote, so splicing it into the JavaScript string stays safe. The tooltip comment already warns about that.

In `buildChartOptions` I keep the column/spline styling as it is, because that choice belongs to `useColumnChart`, not to the metric. Two things must follow the metric. First, `yAxisAllowDecimals` becomes true for distance. Daily distances are usually small fractions of a kilometre, and integer ticks would squash them. Second, the JavaScript line that formats the value becomes a Java string chosen by the flag. For calories it is the same expression as today, now assigned to `value` instead of `cal`. For distance it is `this.y.toFixed(2)+'公里'`. The returned HTML then prints `value`. The rest of the formatter, including the date, the series name and the yellow styling, stays the same. I update the comment above the formatter to describe both cases.

Some examples. Take a week whose today entry has cal 1530 and distance 3.456. Today the tooltip for that day shows "1.53千卡", and it still does when calories are selected. After tapping the distance figure, the same bar or point has height 3.456 and the tooltip shows "3.46公里" under the series name 距离. A day with no record is an empty `SportModel`. It plots as zero in both modes, assuming distance defaults to zero like cal does, which a fresh model probably does since the averaging starts from one.

There are edge cases. Tapping before the first load finishes only changes the placeholder and the flag. A reload triggered by the EventBus message 6 replaces the stored list, and `bindWeekData` redraws in the current mode. `onDestroyView` still recycles the chart view. The stored list is only read by click handlers, which cannot fire once the view is gone. The average texts themselves do not change. They already show both metrics.

A test should check several things. The default chart still feeds int calorie values and the calorie tooltip script. After selecting distance, the data array holds the distance values and `yAxisAllowDecimals` is true. Selecting the same metric twice does not redraw. Selecting distance before data arrives, followed by a load, draws distance.

@@ -57,6 +57,16 @@
      * Set in getLayoutId; true selects the column layout and column chart, false the spline chart.
      */
     public boolean useColumnChart;
+    /**
+     * True when the chart plots daily distance in kilometres instead of calories; toggled by
+     * tapping the two average texts.
+     */
+    private boolean chartShowsDistance;
+    /**
+     * The seven-day list last handed to bindWeekData, kept so the chart can switch metric without
+     * reloading; null until the first load finishes.
+     */
+    private List<SportModel> shownWeekRecords;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
@@ -83,6 +93,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         keyTag(0.9944892207206294, 1282326668, 0.6597966902867406, "wdddchwola");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openTargetSettings);
+        // Tapping an average switches the chart to that metric.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalorieChart);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceChart);
     }
 
     @Override
@@ -110,7 +123,7 @@
         chartView = findViewById(R.id.cv_sport);
         // Placeholder of seven zeros with no categories, so the chart has a shape until real data
         // arrives.
-        AAOptions aaOptions = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions aaOptions = buildChartOptions(chartSeriesName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         dummyRatio();
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
@@ -137,6 +150,7 @@
         }
         keyTag(0.5780893121379231, -925865135, 0.5618186421310549, "qrxsqvk");
         averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天",average.distance));
+        shownWeekRecords = records;
         drawChart(records);
     }
 
@@ -215,10 +229,15 @@
             // shorter than five characters would throw.
             String simpleDate = sportModel.date.substring(5);
             seriesCategories[i] = simpleDate;
-            datas[i] = sportModel.cal;
-        }
-        dummyRatio();
-        AAOptions options = buildChartOptions("卡路里", seriesCategories, datas);
+            // Kept apart so calories stay boxed as ints and distances as their own type.
+            if (chartShowsDistance) {
+                datas[i] = sportModel.distance;
+            } else {
+                datas[i] = sportModel.cal;
+            }
+        }
+        dummyRatio();
+        AAOptions options = buildChartOptions(chartSeriesName(), seriesCategories, datas);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
@@ -263,14 +282,18 @@
         //Y 轴是否允许小数
         dummyRatio();aaChartModel.xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(chartShowsDistance)
                 //Y轴网格线宽度
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true)
                 ;dummyRatio();
         // The tooltip is a JavaScript formatter that shows the category, the series name, and the
-        // value, switching to kilocalories at 1000, so 1530 shows "1.53千卡". seriesName is spliced
+        // value. Calories switch to kilocalories at 1000, so 1530 shows "1.53千卡"; distances are
+        // shown in kilometres with two decimals, so 3.456 shows "3.46公里". seriesName is spliced
         // into a single-quoted JavaScript string, so it must not contain a single quote.
+        String valueScript = chartShowsDistance
+                ? "        var value = this.y.toFixed(2)+'公里';\n"
+                : "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
         AAOptions aaOptions = aaChartModel.aa_toAAOptions()
                 .tooltip(new AATooltip()
                         .useHTML(true)
@@ -278,12 +301,12 @@
                                 "" +
                                         " function () {\n" +
                                         "        var date = this.x+' ';\n" +
-                                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                                        valueScript +
                                         "        return '<div>'\n" +
                                         "        + date\n" +
                                         "        + '" + seriesName + "</div>'\n" +
                                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                                        "        + cal\n" +
+                                        "        + value\n" +
                                         "        + '</div>';\n" +
                                         "        }" +
                                         "")
@@ -297,6 +320,32 @@
         return aaOptions;
     }
 
+    private void showCalorieChart() {
+        switchChartMetric(false);
+    }
+
+    private void showDistanceChart() {
+        switchChartMetric(true);
+    }
+
+    private void switchChartMetric(boolean distance) {
+        if (chartShowsDistance == distance) {
+            return;
+        }
+        chartShowsDistance = distance;
+        if (shownWeekRecords == null) {
+            // No data yet: redraw the all-zero placeholder under the new series name.
+            chartView.aa_drawChartWithChartOptions(
+                    buildChartOptions(chartSeriesName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
+            return;
+        }
+        drawChart(shownWeekRecords);
+    }
+
+    private String chartSeriesName() {
+        return chartShowsDistance ? "距离" : "卡路里";
+    }
+
     private void openTargetSettings() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
     }
